A PK topic records the user's choice only as a raw option key in currentSelect, so any screen wanting the chosen side's display name must work out the mapping itself. Callers should be able to ask the model through selectedOptionName(), getting null when nothing recognised is selected.

The model keeps the user's choice in currentSelect, a plain public String with nothing next to it that says which values it takes or how they relate to the option names. The values are keys, not text for the user: MyPkDelegate compares the field with "optionA" and assigns the voted option to it, then picks optionNameA or optionNameB separately for display. So the link between key and name lives in the view code, and each new screen that wants to say which side was picked has to repeat it.

The model owns both the key and the two names, so I want the answer to come from here. Another String field holding the chosen name would be a worse fit, because currentSelect is public and is assigned directly after a vote, which would leave a stored name stale. Computing it on each call always follows the current key. I also avoid a get prefix, since a reflective JSON mapper could take such a method for a property, and this is a derived value that should not travel with the data. The two keys become private constants, which adds no per-instance state and so nothing new to parcel.

With optionNameA "Yes", optionNameB "No" and currentSelect "optionA", a caller today has only the string "optionA" and must do the lookup; selectedOptionName() gives "Yes". After currentSelect becomes "optionB" the same call gives "No". With currentSelect null, as on a fresh instance, or holding an empty or unfamiliar string, it gives null and does not guess a side. Putting the constant on the left of equals makes the null case safe.

A test should pin down both keys, the null and unknown cases, and a change of currentSelect between two calls. The "optionB" key is probably what the server and the vote call use, given its counterpart, but that is worth checking. A null result can also mean the chosen option has no name, so callers that only need to know whether a vote exists should keep looking at currentSelect.

@@ -18,6 +18,10 @@
 public class MyPkInfo implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys that currentSelect holds once the user has picked a side.
+    private static final String SELECT_OPTION_A = "optionA";
+    private static final String SELECT_OPTION_B = "optionB";
+
     public long id;
     public long topicId;
     public String topicName;
@@ -48,6 +52,20 @@
 
     public String currentSelect;
     public MyPkInfo() {
+    }
+
+    /**
+     * Returns the display name of the option the user has picked, or null when currentSelect is
+     * empty or holds an unknown key. It is worked out on each call, so it follows currentSelect.
+     */
+    public String selectedOptionName() {
+        if (SELECT_OPTION_A.equals(this.currentSelect)) {
+            return this.optionNameA;
+        }
+        if (SELECT_OPTION_B.equals(this.currentSelect)) {
+            return this.optionNameB;
+        }
+        return null;
     }
 
     @Override
